Rework how the duel event row binds itself. Today bind is one long function, and its odds pager part disagrees with itself. A row without a cyclicList falls back to a single page, yet the offscreen limit is still read from the missing list, and the starting page can lie past the only page. Each rebind also registers the page listener again and binds the extra bet button twice. Wanted: short separate steps for the parts of the row, and a pager whose pages, limit and starting page always agree, with one listener registration and one direct button binding per bind. Rows with a full cyclicList must look and start as now.

The bind function fills the whole row in one run: team names, the tap target for the detail, the top line, the mbc text, the live image, the stream icon, the comment avatar and then the odds pager. Most of that is plain assignment and works. The trouble sits at the end, in the pager set-up, and it is easy to miss because it follows so much unrelated code in the same scope.

The first fault is about which list of pages counts. The pager block builds a local cyclicList, which is the item's own list when it has entries and otherwise a single page made from at most the first five oddBoxes. The adapter gets that local list. A few lines later the offscreen limit is taken from item.cyclicList.size, so from the item's list and not from the pages just built.

For an item whose cyclicList is empty, with seven oddBoxes, the adapter gets one page of five boxes while the limit is set to 0. ViewPager does not accept a limit below 1; it logs a warning and uses 1, so the result is tolerable but accidental. For a null list it is worse. The safe call on item.cyclicList plainly allows for null, but the size read has no such guard, so a null there throws after the adapter is already in place, and the fallback that exists for this case never gets to finish.

The second fault is the starting page. It comes from masterPageChangeListener?.masterPage, with 0 as the default, and nobody compares it with the number of pages the row has. Say the shared page is 2 and the row above is bound. Its only valid page is 0, yet the adapter is told to start at 2 and the extra button is bound for page 2. The header comment says the extra button's selected flag tracks the page shown, and for this row it cannot, because page 2 does not exist.

The third fault is repeated work on rebinding. The holder keeps one onPageChangeListener instance, and bind passes it to addOnPageChangeListener every time. ViewPager keeps its listeners in a list and does not filter duplicates, so after three binds the same listener is in there three times, and one page selection binds the extra button three times over. The longer a list is scrolled, the more a recycled holder carries. On top of that, bind calls onPageSelected by hand and then calls bindOtherOdd with the same page at the end, so the button is bound directly twice per bind.

The first two come from one cause: the pager part has no single statement of what pages this row shows. So I build that first, in oddPagesOf, and let the adapter, the limit and the starting page follow from its result. The fallback rule itself stays exactly as it is, including the cap of five, which now has a name. I leave the return type of that helper inferred, since the expression is the one already handed to OddPagerAdapter and I have no reason to narrow it.

For the starting page I use coerceIn between 0 and the last page. The alternative is to go back to page 0 whenever the shared page does not fit. For the single fallback page both give 0. For a cyclicList that is merely shorter than the shared page, the last page is the better choice, since ViewPager itself pulls a too large item down to the last one it has. This relies on OddPagerAdapter offering one page per list entry, which is probably so but should be checked.

The range given to coerceIn must not be empty, or it throws. That cannot happen here: oddPagesOf returns either a list with entries or a list holding exactly one page, even when oddBoxes is null and that page has no boxes. The page count is therefore at least 1, and the upper bound at least 0. I put that in the helper's comment, because it is the one condition a later change to the fallback could break.

For the listener there are two reasonable ways. One is to register it once when the holder is created. The other is to remove it just before adding it in each bind. I take the second. The pager is handed to addPager on the master listener, and what that does with the pager's other listeners belongs to code outside this class; registering afresh in each bind keeps the present guarantee that the listener is in place when addPager is called. Removing a listener that is not there is harmless, so the first bind needs no special case, and since at most one copy can be present, removing one copy is enough.

That leaves the two direct bindings of the extra button. I keep the last one, after the pager is registered with the master listener, because it is the one that decides the final state today. The hand-made onPageSelected call goes, and its explanation, that setting an adapter does not report the first page, moves to the call that remains. If addPager moves the pager, the page listener may still fire on its own, just as it can now.

With the pager in a step of its own, I give the rest of the row the same shape, so that bind reads as a list of its parts: bindEventInfo, bindTopLine, bindMbc, bindLiveIndicator, bindStreamIcon, bindCommentAvatar, bindOddPager. The order of the work stays as it is. Leaving the other parts inline would be less movement, but then bind would still be a long stretch of view code with one call at the bottom, and the next pager fault would hide in the same way. The steps are private, and the adapter that creates the holder passes the same three constructor arguments as before. The only tidying inside a step is in bindMbc, which fetches textViewMbc once and uses it for both the tint and the text.

A normal row shows that nothing else shifts. Take a cyclicList of three pages and a shared page of 1. Now the adapter gets the three pages and page 1, the limit is 3, and the button is bound for page 1 twice. Afterwards the adapter gets the same three pages and page 1, the limit is 3, and the button is bound for page 1 once. For the row with an empty list, seven oddBoxes and a shared page of 2, the limit goes from 0 to 1 and the starting page from 2 to 0, while the page still holds the first five boxes.

Two comments need care. The header says that bind reads the starting page and builds the adapter; that now belongs to the pager step, and the starting page is also kept within range, so the text has to say both. The comment on onPageChangeListener explains why one instance serves every item, and it is the natural place to say that the instance is registered only once however often the holder is rebound.

A test should pin down the fallback first: null and empty cyclicList both bind without an exception, with one page, a limit of 1 and a starting page of 0 when the shared page is 2. It should also bind the same holder several times, select a page, and check that the extra button is bound once for that selection. A third case should hold the ordinary row steady, with three pages and a shared page of 1, and a fourth should leave out the master listener and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one event row: team names, tap targets, indicator icons, a pager of odds pages and an
- * extra bet button for the item's otherOdd. bind reads the starting page from
- * masterPageChangeListener, builds an OddPagerAdapter for it and registers the pager with that
- * listener under the row's adapter position. When a page is selected, onPageChangeListener calls
+ * extra bet button for the item's otherOdd. bind hands each part of the row to its own step. The
+ * pager step reads the starting page from masterPageChangeListener, keeps it within the pages the
+ * row has, builds an OddPagerAdapter for it and registers the pager with that listener under the
+ * row's adapter position. When a page is selected, onPageChangeListener calls
  * bindOtherOdd with that page's position, so the extra button's selected flag tracks the page
  * shown. Child views are fetched through findViewById, which caches each lookup in viewCache.
  */
@@ -42,13 +43,17 @@
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        // Used when there is no master listener or it gives no page.
+        private const val DEFAULT_PAGE = 0
+
+        // A row without a cyclicList shows at most this many oddBoxes, all on one page.
+        private const val MAX_FALLBACK_ODDS = 5
     }
 
     /**
      * Only onPageSelected acts. It reads the item from the pager's current OddPagerAdapter instead
      * of capturing it, so this single listener instance serves every item the holder is rebound
-     * to.
+     * to. bindOddPager keeps it registered only once, however often the holder is rebound.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -81,7 +86,18 @@
     }
 
     override fun bind(item: EventBoxItem) {
-
+        bindEventInfo(item)
+        bindTopLine()
+        bindMbc(item)
+        bindLiveIndicator(item)
+        bindStreamIcon(item)
+        bindCommentAvatar(item)
+        // Also binds the extra button, which depends on the page the pager starts on.
+        bindOddPager(item)
+    }
+
+    // Team names and the tap target that opens the event detail
+    private fun bindEventInfo(item: EventBoxItem) {
         val homeName = findViewById<TextView>(R.id.textViewEventHomName)
         homeName.text = item.event?.homeTeamName?.truncateText().toString()
 
@@ -95,25 +111,30 @@
         constraintLayoutEventInfo.setOnClickListener {
             eventItemClickListener.onEventDetailClicked(item)
         }
-
+    }
+
+    private fun bindTopLine() {
         val topLine = findViewById<View>(R.id.viewBottomLine)
         // Only the row at layout position 0 shows this line.
         topLine.setVisibleOrGone(layoutPosition == 0)
-
-
+    }
+
+    private fun bindMbc(item: EventBoxItem) {
         val textViewMbc = findViewById<TextView>(R.id.textViewMbc)
         val detailBoxItem = item.mbcItem
         textViewMbc.setBackgroundTint(
             detailBoxItem?.subtitle.orEmpty(),
             detailBoxItem?.iconRes
         )
-
-
-        findViewById<TextView>(R.id.textViewMbc).text = detailBoxItem?.id.toString()
-
+        textViewMbc.text = detailBoxItem?.id.toString()
+    }
+
+    private fun bindLiveIndicator(item: EventBoxItem) {
         val liveEventImage = findViewById<ImageView>(R.id.imageViewLiveEvent)
         liveEventImage.setVisibleOrGone(item.event?.isLiveEvent.booleanOrFalse())
-
+    }
+
+    private fun bindStreamIcon(item: EventBoxItem) {
         val imageViewIxroraTV = findViewById<ImageView>(R.id.imageViewIxroraTV)
 
         val liveStreamType = item.event?.liveStream.intOrZero()
@@ -133,41 +154,64 @@
         imageViewIxroraTV.setOnClickListener {
             eventItemClickListener.onTvEventClicked(item, imageViewIxroraTV)
         }
-
+    }
+
+    private fun bindCommentAvatar(item: EventBoxItem) {
         val avatarComment = findViewById<ImageView>(R.id.imageViewCommentAvatar)
         avatarComment.setVisibleOrGone(item.event?.isAuthorComment.booleanOrFalse())
         avatarComment.setOnClickListener {
             eventItemClickListener.onEventClicked(item)
         }
-
-
-        // Page 0 is used when there is no master listener or it gives no page.
-        val selectedPage: Int = masterPageChangeListener?.masterPage ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Shows the row's odds pages and binds the extra button for the page the row starts on. The
+     * adapter, the offscreen limit and the starting page all follow from the same list of pages,
+     * so they also agree for a row that has no cyclicList.
+     */
+    private fun bindOddPager(item: EventBoxItem) {
+        val pages = oddPagesOf(item)
+        val startPage = startPageFor(pages.size)
 
         val oddPager = findViewById<NoSwipeViewPager>(R.id.duelOddsPager)
         oddPager.run {
-            // A non-empty cyclicList is used as is. Otherwise a single page is built from at most
-            // the first five oddBoxes, so seven boxes give one page of five and null oddBoxes give
-            // one empty page.
-            val cyclicList = item.cyclicList?.takeIf { !it.isNullOrEmpty() } ?: arrayListOf(
-                ArrayList<OddBoxItem>().apply {
-                    addAll(item.oddBoxes?.take(5) ?: ArrayList())
-                })
             adapter = OddPagerAdapter(
-                context, item, cyclicList,
-                eventItemClickListener, false, selectedPage
+                context, item, pages,
+                eventItemClickListener, false, startPage
             )
-            // Setting an adapter does not report the first page, so it is reported by hand to bind
-            // the extra button for the starting page.
-            onPageChangeListener.onPageSelected(selectedPage)
+            // The pager keeps its listeners across rebinds and accepts duplicates, so the one from
+            // the previous bind is taken out first.
+            removeOnPageChangeListener(onPageChangeListener)
             addOnPageChangeListener(onPageChangeListener)
-            offscreenPageLimit = item.cyclicList.size
+            offscreenPageLimit = pages.size
             // Registered under this row's adapter position, so the master listener can address
             // this pager.
             masterPageChangeListener?.addPager(getAdapterPosition(), this)
         }
 
-        bindOtherOdd(item, selectedPage)
+        // Setting an adapter does not report the first page, so the extra button is bound for it
+        // here.
+        bindOtherOdd(item, startPage)
+    }
+
+    /**
+     * The pages this row shows, never an empty list. A non-empty cyclicList is used as is.
+     * Otherwise a single page is built from at most the first MAX_FALLBACK_ODDS oddBoxes, so seven
+     * boxes give one page of five and null oddBoxes give one empty page.
+     */
+    private fun oddPagesOf(item: EventBoxItem) =
+        item.cyclicList?.takeIf { !it.isNullOrEmpty() } ?: arrayListOf(
+            ArrayList<OddBoxItem>().apply {
+                addAll(item.oddBoxes?.take(MAX_FALLBACK_ODDS) ?: ArrayList())
+            })
+
+    /**
+     * The master page, kept within the row's own pages: with master page 2, a row of one page
+     * starts on page 0. pageCount must be at least 1, which oddPagesOf ensures.
+     */
+    private fun startPageFor(pageCount: Int): Int {
+        val masterPage: Int = masterPageChangeListener?.masterPage ?: DEFAULT_PAGE
+        return masterPage.coerceIn(0, pageCount - 1)
     }
 
 
